The notification controller makes simple things hard to follow. All three of its click targets share one listener that works out from the view id, at click time, whether to do anything, though that is already known when the clicks are wired. Showing the layer goes through a one-line method with a single caller, and hiding it guards against a missing handler that always exists. Please simplify this so each click target's behaviour is plain where it is set up and the needless steps are gone. Nothing should change on screen: close still hides the layer, and taps on the other two views still do nothing.

The controller has a small job: put one view up through MaskViewMgr, take it down again, and react to a close button. The code for that job is more roundabout than it needs to be in three spots, and each spot makes a reader check something that turns out not to matter. I want the same behaviour with those detours taken out.

The click wiring is the largest of them. setClickListen is called for selectattendee_bg, common_nofity_fullscreen and button_common_close, and each call builds a listener whose onClick switches on v.getId(). The switch has one case, button_common_close, which calls hideLayer. So the decision about what a view does is deferred to the moment of the click, even though the call that wires the view names the id outright. The existing comment has to explain that two of the three listeners do nothing, which is a sign that the code does not say it by itself.

The cure is to have setClickListen take the listener instead of the parent view. The parent argument carries no information, since all three calls pass m_View, so the method can look the id up under m_View directly. The close button then gets a listener that calls hideLayer and nothing else, and the other two get one whose body is empty. The switch goes away, along with the need for the id to serve as a case label.

It is tempting to go further and stop wiring the other two views at all, since their clicks have no effect. That would be a mistake. setOnClickListener also makes a view clickable, and a clickable view consumes the touches that land on it. Without that, a tap on selectattendee_bg could fall through to whatever lies beneath the notification. Calling setClickable(true) instead would keep the touch from passing through, but Android plays its click sound only when a listener is attached, so that would be a small audible difference. An explicit do-nothing listener keeps both effects, and a comment should say why it is there so nobody tidies it away later.

Take two taps as examples. A tap on button_common_close today enters onClick, v.getId() equals R.id.button_common_close, the case matches and hideLayer runs; afterwards onClick calls hideLayer straight away. A tap on common_nofity_fullscreen today enters the same kind of listener, matches no case and returns; afterwards it enters the empty listener and returns. In both versions the view has a listener and the tap is consumed, so the user gets the same result from each.

The second detour is showLayer. It is private, its whole body is one call to MaskViewMgr with m_View, and m_pShowLayerRunnable is what uses it. I would put that call in the runnable and drop the method. The runnable still reads the m_View field when it runs, not when it is built, so the view it shows is the same one as before. hideLayer is a different matter: it does more than one thing and is called from several places, so it stays a method.

The third is the null check in hideLayer around the two removeCallbacks calls. m_pShowTimeoutHandler is created where it is declared, so it exists as soon as the controller does, and the check suggests a state that the class never sets up. I would mark the field final and cancel unconditionally. That way the compiler upholds the promise and the guard is not simply deleted on trust. I leave its package-level access alone, because a neighbouring class could conceivably read it; an assignment from such a class would stop compiling, which is unlikely but worth a quick search.

The order inside hideLayer should not move. It hides the view first, then cancels the pending show, then the pending timeout. The comment above it explains that cancelling the queued show keeps a hide issued during the 50 ms delay from being undone, and that has to remain true. For a hide 20 ms after a start, the layer is hidden and the show still waiting is removed, so the layer does not pop up 30 ms later; dropping the guard leaves this as it is, because the handler is never null in that path anyway.

Callers are unaffected. Both main activities construct the controller, pass their view to initOnCreate and then use onStartShowNotify and onEndShowNotify, and none of those signatures are involved. A missing id still fails with a NullPointerException during wiring, as it does now, because the result of findViewById is still used without a check.

A test worth having would wire a view containing the three ids, click each one, and check that only button_common_close leads to a hide, while the other two report themselves clickable and have a listener. A second would hide while a show is still queued, let the main looper run on, and check that the layer stays down. Both should pass before and after, which is the point of a change like this.

@@ -23,9 +23,9 @@
 
 	/**
 	 * One Handler queues both the delayed show and the timeout hide, so removeCallbacks on it can
-	 * cancel either.
+	 * cancel either. It is never replaced, so nothing has to check it before cancelling.
 	 */
-	Handler m_pShowTimeoutHandler = new Handler();
+	final Handler m_pShowTimeoutHandler = new Handler();
 	Runnable m_pShowTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -35,7 +35,7 @@
 	Runnable m_pShowLayerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showLayer();
+			MaskViewMgr.getInstance().showLayer(m_View);
 		}
 	};
 
@@ -50,25 +50,28 @@
 
 
         {//===================== 处理点击响应================================
-        	// All three views get a listener, but only the close button's id leads to hideLayer;
-        	// clicks on the other two do nothing here.
-        	setClickListen(R.id.selectattendee_bg, m_View);
-			setClickListen(R.id.common_nofity_fullscreen, m_View);
-			setClickListen(R.id.button_common_close, m_View);
+        	// Only the close button hides the layer. The other two views get a listener that does
+        	// nothing: it keeps them clickable, so they still consume the taps that land on them.
+			View.OnClickListener ignoreClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			};
+			setClickListen(R.id.selectattendee_bg, ignoreClick);
+			setClickListen(R.id.common_nofity_fullscreen, ignoreClick);
+			setClickListen(R.id.button_common_close, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLayer();
+				}
+			});
         }
     }
-	private void setClickListen(int id, View parentView) {
-		View inviteAttendee = (View)parentView.findViewById(id);
-		inviteAttendee.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.button_common_close:
-						hideLayer();
-						break;
-				}
-			}
-		});
+	/**
+	 * Looks the id up under m_View, so initOnCreate must have bound the view first.
+	 */
+	private void setClickListen(int id, View.OnClickListener listener) {
+		m_View.findViewById(id).setOnClickListener(listener);
 	}
     
 //	移动端提示通用通知
@@ -90,17 +93,12 @@
     	hideLayer();
 	}
 
-	private void showLayer() {
-		MaskViewMgr.getInstance().showLayer(m_View);
-	}
 	/**
 	 * Cancelling the queued show keeps a hide issued within the 50 ms delay from being undone.
 	 */
 	private void hideLayer() {
 		MaskViewMgr.getInstance().hideLayer(m_View);
-		if(m_pShowTimeoutHandler != null) {
-			m_pShowTimeoutHandler.removeCallbacks(m_pShowLayerRunnable);
-			m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-		}
+		m_pShowTimeoutHandler.removeCallbacks(m_pShowLayerRunnable);
+		m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
 	}
 }
